When a trade-book row misbehaves, nothing shows in logcat about what the adapter did. Convert taps, row expansion and favourite toggles all send broadcasts or change state silently. Two cases deserve a warning:

- An unknown buy/sell code is quietly shown as a sell.
- The caller's list shrinks before the rows are rebound. A star tap on such a stale row then crashes inside the adapter.

We want clear log lines that identify the row by symbol and trade number. We also want a warning for odd buy/sell codes and for stale positions. A stale favourite tap should be logged and ignored rather than crash.

The adapter binds each trade-book entry into a recycled row and stores the row's position in the tags of the main layout, the convert button and the star switcher. A single OnClick listener per row reads that tag back and acts on it. It sends a "tradebook" broadcast for convert, moves the shared `open` index for a row tap, or flips the favourite flag and sends an "order" broadcast. None of these steps leave any trace, so a misbehaving row can only be reconstructed from the receivers' side.

There is also a real failure path here. The list is held by reference and positions index it directly. If the caller removes entries and a tap arrives before `notifyDataSetChanged` rebinds the rows, the tag can point past the end of the list. The star case calls `list.get(pos).setIsfav(...)` on that position and throws IndexOutOfBoundsException inside the click handler. The convert case passes the stale position on to whoever receives "tradebook", which probably indexes the same list.

The buy/sell icon has a quieter weakness. Only "b" in either case gets the green icon. Every other value, including an empty or unknown code, falls into the red sell branch without any sign that the data was unexpected. That is the documented behaviour and I keep it, but a value other than "b" or "s" deserves a warning.

I want one way to name a row in log messages that cannot itself throw. I am adding a private `describe(int pos)` helper. For a valid position it returns the position, trading symbol, trade ID and nest order number. For a position outside the list it returns "pos=N (stale, list size M)" instead of calling `list.get`. Every log line goes through it, so logging never becomes a new source of crashes. A log message reading "pos=3" alone would be nearly useless when rows are recycled and reordered, which is why the symbol and trade number are included.

Logging uses android.util.Log with a TAG constant equal to the class name, matching what Android code normally does. That is a new import. Routine events use Log.d and anomalies use Log.w, so the normal flow stays out of warning-level output.

For the convert button, I log the request and the broadcast. If the position is stale, I log a warning but still send the broadcast. Dropping a user's convert request in the adapter would change what the receiver sees today. Deciding what to do with a stale position is the receiver's job.

The star toggle is different, because the adapter itself is the one that would crash. Here a stale position is logged and the tap is ignored: no flag change, no broadcast, no rebind. Once the caller calls `notifyDataSetChanged`, the rows are rebound with valid tags and the user can tap again. This is the one behaviour change, and the task asks for it.

For valid star taps, the displayed child is read as the current state while the model carries `isfav`. Binding sets them from the model, so they should agree. If they ever disagree, the toggle direction would follow the view, not the model. I log a warning with both values so that drift becomes visible, without changing which direction the toggle takes. Each branch then logs whether it is adding or removing the favourite, before the existing broadcast.

For a row tap, I log the transition of `open` from its previous value to the new one. That makes expand and collapse visible: tapping row 2 while row 2 is open gives "open 2 -> -1", and tapping row 4 then gives "open -1 -> 4". The existing code also looks up the convert panel through the parent and then never uses the result. I leave the lookup in place and warn if it comes back null. That is a cheap check that the row layout still nests the panel the way getView expects, since getView toggles its visibility by id.

In getView, I keep the icon choice unchanged and only add a nested check in the else branch. If the value is not "s" in either case, a warning names the value and the row. I update the comment above the branch to say unknown values are logged. For an entry with buy/sell "S", the red icon is shown and nothing is logged, both today and after the change. For an entry with "x", today the red icon appears silently. With the change, the red icon still appears and a warning reads Unexpected buy/sell value "x" at pos=…, showing sell icon.

A star tap on position 5 while the list holds three entries currently throws from `list.get(5)`. With the change, it logs "Ignoring favourite toggle at pos=5 (stale, list size 3)" and returns from the switch. Nothing else happens.

A test should check three things:
- `describe` never throws for -1, for the list size, or beyond it.
- A stale star tap leaves every `isfav` flag untouched and sends no "order" broadcast.
- A valid star tap still sets the flag, shows the matching child and sends the same extras as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ILBA_TradeBook extends BaseAdapter
 {
+    private static final String TAG = "ILBA_TradeBook";
+
     private ArrayList<GetSetTradeBook>	list;
     private Context				        context;
     private LayoutInflater				layoutInflater;
@@ -158,11 +161,16 @@
         holder.quantity.setSelected(true);
 
         // Only "b" in either case gets the green buy icon; any other value, "s" included, gets the
-        // red sell icon.
-        if (tb.getBuySell().equalsIgnoreCase("b"))
+        // red sell icon. Values other than "b" or "s" are logged as unexpected.
+        String buySell = tb.getBuySell();
+        if (buySell.equalsIgnoreCase("b"))
             holder.imgbuySell.setBackgroundResource(R.mipmap.b_green);
         else
+        {
+            if (!buySell.equalsIgnoreCase("s"))
+                Log.w(TAG, "Unexpected buy/sell value \"" + buySell + "\" at " + describe(i) + ", showing sell icon");
             holder.imgbuySell.setBackgroundResource(R.mipmap.s_red);
+        }
 
         holder.tradeValue.setText(tb.getTradeValue());
         // Child 1 of the switcher marks a favourite and child 0 a normal trade; binding from isfav
@@ -176,6 +184,20 @@
 
     }
 
+    /**
+     * Describes the row at pos for log messages. A position outside the list is reported as stale
+     * instead of being looked up, so logging never throws when the caller's list has shrunk.
+     */
+    private String describe(int pos)
+    {
+        if (pos < 0 || pos >= list.size())
+            return "pos=" + pos + " (stale, list size " + list.size() + ")";
+
+        GetSetTradeBook tb = list.get(pos);
+        return "pos=" + pos + " sym=" + tb.getTradingSym() + " tradeNo=" + tb.getTradeID() + " ordNo="
+                + tb.getNestOrdNum();
+    }
+
     private class ViewHolder
     {
         LinearLayout	llMain;
@@ -202,6 +224,12 @@
             // The convert broadcast carries only the position and no "type" extra.
             case R.id.btnConvTD:
                 pos = (Integer) v.getTag();
+                // A stale position is still sent, since the receiver decides what to do with it,
+                // but it is logged as a warning first.
+                if (pos < 0 || pos >= list.size())
+                    Log.w(TAG, "Convert requested for " + describe(pos));
+                else
+                    Log.d(TAG, "Convert requested for " + describe(pos) + ", sending \"tradebook\" broadcast");
                 context.sendBroadcast(new Intent("tradebook").putExtra("pos", pos));
                 break;
 
@@ -209,9 +237,12 @@
                 pos = (Integer) v.getTag();
                 View llConvert = (View) v.getParent();
                 llConvert = llConvert.findViewById(R.id.llConvertLT);
+                if (llConvert == null)
+                    Log.w(TAG, "Row tap at " + describe(pos) + " found no convert panel in its parent");
 
                 // Tapping the expanded row collapses it, and tapping another row moves the
                 // expansion there, so at most one convert panel is visible.
+                int previous = open;
                 if (open == pos)
                 {
                     open = -1;
@@ -220,6 +251,7 @@
                 {
                     open = pos;
                 }
+                Log.d(TAG, "Row tap at " + describe(pos) + ": open " + previous + " -> " + open);
                 notifyDataSetChanged();
                 listView.setSelection(pos);
 
@@ -228,11 +260,22 @@
             // The switcher is itself the clicked view, so the lookup on v returns v.
             case R.id.viewSwitchStarTrade:
                 pos = (Integer) v.getTag();
+                // A position past the end of the caller's list cannot be toggled, so the tap is
+                // logged and ignored until the rows are rebound.
+                if (pos < 0 || pos >= list.size())
+                {
+                    Log.w(TAG, "Ignoring favourite toggle at " + describe(pos));
+                    break;
+                }
                 ViewSwitcher viewSwitchStarTrade = (ViewSwitcher) v.findViewById(R.id.viewSwitchStarTrade);
+                if (list.get(pos).isfav() != (viewSwitchStarTrade.getDisplayedChild() == 1))
+                    Log.w(TAG, "Star at " + describe(pos) + " shows child " + viewSwitchStarTrade.getDisplayedChild()
+                            + " but isfav is " + list.get(pos).isfav());
                 // The displayed child is read as the current state: 0 turns the trade into a
                 // favourite, and 1 removes it.
                 if (viewSwitchStarTrade.getDisplayedChild() == 0)
                 {
+                    Log.d(TAG, "Adding favourite at " + describe(pos) + ", sending \"order\" broadcast");
                     // The model flag, the visible star and an "order" broadcast with type "fav"
                     // and function "add" are all updated together, so the view, the list and any
                     // listeners agree.
@@ -243,6 +286,7 @@
                 }
                 else
                 {
+                    Log.d(TAG, "Removing favourite at " + describe(pos) + ", sending \"order\" broadcast");
                     list.get(pos).setIsfav(false);
                     ((ViewSwitcher) v.findViewById(R.id.viewSwitchStarTrade)).setDisplayedChild(0);
                     context.sendBroadcast(new Intent("order").putExtra("type","fav").putExtra("pos",pos).
